The settings getter and updateSettings spell out the same few things again and again: how the default ChatFlowMoreButtonConfig is obtained, the null check around every IEnsure report, and the long MetaInfo key together with its version number. The null-data path of updateSettings also uses nested conditions and a reused flag that hide when the version is recorded. A slip in any one copy would go unnoticed. Please state each of these once and make those conditions easy to read. Returned values, report texts, MetaInfo keys and values, and call order must stay exactly the same.

The getter obtains its default through the expression InstanceCache.a(ChatFlowMoreButtonConfig::class.java, mInstanceCreator).b(), and that expression appears four times. One copy serves a null found in mCachedSettings, one serves a parse failure, one serves a missing Storage entry, and one serves a null parse result. All four mean the same thing, but a reader has to compare them to be sure of that.

The reports have a similar problem. Each one is wrapped in a check that iEnsure is not null and then calls ensureNotReachHere on iEnsure!!. This three-line shape occurs six times, four in the getter and two in updateSettings. Kotlin's safe call expresses the same guard in one line, so the helper I might otherwise write for reporting is unnecessary. The message expressions can stay character for character as they are.

In updateSettings the weak point is the MetaInfo bookkeeping. The long common_settings_ string is written eight times and the number -394294193 four times, once in a comparison and three times in calls to metaInfo.a. If one copy of the string drifted, the code would read one entry and write another, and the compiler would say nothing. Two private constants in the companion object, META_KEY and META_VERSION, remove that risk. They hold exactly the present values, because saved MetaInfo entries depend on them.

The control flow around those calls is also harder than it needs to be. The variable isUseOneSpForAppSettingsStatic first holds the result of the version comparison and is then overwritten with the result of the two-argument metaInfo.c call. One name therefore carries two different meanings within three lines. Putting each call directly into its own if says what is tested, and the second call still happens only when the first comparison succeeds.

Inside the first try block, the condition checks data == null again, although the enclosing block is entered only when data is null and nothing on that path has assigned it yet. The check is always true there, so I can drop it. What remains is ExposedManager.b() followed by a negated metaInfo.e call, and these join naturally with &&. Short-circuit evaluation keeps metaInfo.e from being called when ExposedManager.b() is false, just as the nesting does now.

The other branch records the version in two arms. When ExposedManager.b() is true, it calls metaInfo.a only for non-null data, and when it is false, it calls metaInfo.a regardless. That is the single condition !ExposedManager.b() || data != null. I keep ExposedManager.b() as the first operand on purpose. With the operands swapped, non-null data would skip that call altogether, and an exception from it would no longer reach the catch block and its report.

Two cases show that the merged condition agrees with the nested one. Suppose the stored version differs, LocalCache yields null, and ExposedManager.b() returns true. The present code enters the outer arm, finds data null and records nothing, while the new condition evaluates to false || false and also records nothing. If ExposedManager.b() returns false instead, the present code takes the else arm and records -394294193, and the new condition is true at its first operand and records the same number.

For the getter, take a stored text of a single opening brace, which Gson rejects with an exception. Today the catch block takes the default, reports "gson from json error{" and prints the stack trace, after which the non-null default goes into mCachedSettings. With defaultConfig() and a safe call, the same steps happen in the same order. If parsing yields null instead, the else arm takes the default and reports "value == null key = chat_flow_more_button_config" without putting anything into mCachedSettings. That also stays as it is.

The default helper deserves a nullable return type. The present code assigns the InstanceCache result to a nullable variable and tests it before putting it into the map, since ConcurrentHashMap rejects null values. Declaring defaultConfig() as non-null would move a possible failure to a different point. It also has to remain a function rather than a property initialised once, so that InstanceCache is asked at the moment of each fallback, as it is now.

I considered folding the four fallbacks into a single expression at the end of the getter. That would be shorter, but the cases differ: one happens on a cached null with its own message, another passes the exception to the report, a missing Storage entry reports nothing, and a null parse result skips the cache. Merging them would either change those results or need flags to tell them apart. Sharing only the expression they have in common is the safer step.

I also leave some repetition alone. The setting key chat_flow_more_button_config stays inline, because replacing it would touch nearly every lookup and bury the more meaningful simplifications. The LocalCache load keeps its three call sites, since each one belongs to a different condition and hoisting it would load data in a case that currently does not. The catch block around version recording also keeps its own call for non-null data, because it covers a failure of ExposedManager.b() or of the first metaInfo.a call.

Tests for this should pin behaviour rather than structure. For the getter, they should cover a missing entry, malformed JSON and a null parse result, checking the returned default and the exact report text, or its absence. For null data in updateSettings, they should cover both results of the version comparison combined with both results of ExposedManager.b(), with LocalCache giving null and non-null data, and check which MetaInfo calls happen. A case where ExposedManager.b() throws matters too, as it guards the operand order. The static entry points probably need some mocking support for that.

@@ -45,6 +45,11 @@
 
     private companion object {
         private val GSON: Gson = Gson()
+
+        // Key of this interface's MetaInfo entries, and the version compared with and recorded
+        // under it. Saved entries depend on both values.
+        private const val META_KEY = "common_settings_com.bytedance.dreamina.settings.inputbox.ChatFlowMoreButtonConfigSettings"
+        private const val META_VERSION = -394294193
     }
 
     private lateinit var mInstanceCreator: InstanceCreator
@@ -68,6 +73,12 @@
         mExposedManager = ExposedManager.a(GlobalConfig.b())
         iEnsure = IEnsureWrapper.getInstance()
     }
+
+    /**
+     * The default used by every fallback in the getter, requested from InstanceCache on each call.
+     */
+    private fun defaultConfig(): ChatFlowMoreButtonConfig? =
+        InstanceCache.a(ChatFlowMoreButtonConfig::class.java, mInstanceCreator).b()
 
     override val config: ChatFlowMoreButtonConfig
     get() {
@@ -84,9 +95,7 @@
         // When ExposedManager.d passes for the key, the read is reported together with
         // ExposedManager.d() and the current thread name, and the lookup still goes on.
         if (ExposedManager.d("chat_flow_more_button_config")) {
-            if (iEnsure != null) {
-                iEnsure!!.ensureNotReachHere("get settings key = chat_flow_more_button_config time = ${ExposedManager.d()} thread name = ${Thread.currentThread().name}")
-            }
+            iEnsure?.ensureNotReachHere("get settings key = chat_flow_more_button_config time = ${ExposedManager.d()} thread name = ${Thread.currentThread().name}")
         }
         var value: ChatFlowMoreButtonConfig? = null
         // Lookup order is sticky map, then cache map, then Storage, then default.
@@ -96,10 +105,8 @@
             if (mCachedSettings.containsKey("chat_flow_more_button_config")) {
                 value = mCachedSettings["chat_flow_more_button_config"] as ChatFlowMoreButtonConfig?
                 if (value == null) {
-                    value = InstanceCache.a(ChatFlowMoreButtonConfig::class.java, mInstanceCreator).b()
-                    if (iEnsure != null) {
-                        iEnsure!!.ensureNotReachHere("value == null " + "chat_flow_more_button_config")
-                    }
+                    value = defaultConfig()
+                    iEnsure?.ensureNotReachHere("value == null " + "chat_flow_more_button_config")
                 }
             } else {
                 // Example: on a first read with nothing stored for the key, this check fails, the
@@ -113,24 +120,20 @@
                         // instead.
                         value = GSON.fromJson(json, object : TypeToken<ChatFlowMoreButtonConfig?>() {}.type)
                     } catch (e: Exception) {
-                        value = InstanceCache.a(ChatFlowMoreButtonConfig::class.java, mInstanceCreator).b()
-                        if (iEnsure != null) {
-                            iEnsure!!.ensureNotReachHere(e, "gson from json error" + json)
-                        }
+                        value = defaultConfig()
+                        iEnsure?.ensureNotReachHere(e, "gson from json error" + json)
                         e.printStackTrace()
                     }
                 } else {
-                    value = InstanceCache.a(ChatFlowMoreButtonConfig::class.java, mInstanceCreator).b()
+                    value = defaultConfig()
                 }
                 // ConcurrentHashMap rejects null values, so only a non-null result is put into
                 // either map.
                 if (value != null) {
                     mCachedSettings.put("chat_flow_more_button_config", value)
                 } else {
-                    value = InstanceCache.a(ChatFlowMoreButtonConfig::class.java, mInstanceCreator).b()
-                    if (iEnsure != null) {
-                        iEnsure!!.ensureNotReachHere("value == null key = " + "chat_flow_more_button_config")
-                    }
+                    value = defaultConfig()
+                    iEnsure?.ensureNotReachHere("value == null key = " + "chat_flow_more_button_config")
                 }
             }
             if (value != null) {
@@ -148,29 +151,21 @@
         val metaInfo = MetaInfo.a(GlobalConfig.b())
         var data: SettingsData? = data
         if (data == null) {
-            // A differing stored version means the settings are reloaded from the local cache
-            var isUseOneSpForAppSettingsStatic: Boolean =
-                metaInfo.c("common_settings_com.bytedance.dreamina.settings.inputbox.ChatFlowMoreButtonConfigSettings") == -394294193
+            // A differing stored version means the settings are reloaded from the local cache.
             // Only when the stored MetaInfo value equals the constant does the two-argument c
             // check choose between loading LocalCache data outright or, when ExposedManager.b()
             // passes and MetaInfo.e is false, loading it once and then calling MetaInfo.d.
-            if (isUseOneSpForAppSettingsStatic) {
-                isUseOneSpForAppSettingsStatic = metaInfo.c("common_settings_com.bytedance.dreamina.settings.inputbox.ChatFlowMoreButtonConfigSettings", "")
-                if (isUseOneSpForAppSettingsStatic) {
+            if (metaInfo.c(META_KEY) == META_VERSION) {
+                if (metaInfo.c(META_KEY, "")) {
                     data = LocalCache.a(GlobalConfig.b()).a("")
                 } else {
                     try {
-                        if (data == null && ExposedManager.b()) {
-                            val useOneSpIsNull: Boolean = !metaInfo.e("common_settings_com.bytedance.dreamina.settings.inputbox.ChatFlowMoreButtonConfigSettings")
-                            if (useOneSpIsNull) {
-                                data = LocalCache.a(GlobalConfig.b()).a("")
-                                metaInfo.d("common_settings_com.bytedance.dreamina.settings.inputbox.ChatFlowMoreButtonConfigSettings")
-                            }
+                        if (ExposedManager.b() && !metaInfo.e(META_KEY)) {
+                            data = LocalCache.a(GlobalConfig.b()).a("")
+                            metaInfo.d(META_KEY)
                         }
                     } catch (e: Throwable) {
-                        if (iEnsure != null) {
-                            iEnsure!!.ensureNotReachHere(e, "isUseOneSpForAppSettingsStatic error")
-                        }
+                        iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettingsStatic error")
                     }
                 }
             } else {
@@ -179,20 +174,14 @@
                 // when it passes. If that throws, non-null data still gets the constant recorded.
                 data = LocalCache.a(GlobalConfig.b()).a("")
                 try {
-                    if (ExposedManager.b()) {
-                        if (data != null) {
-                            metaInfo.a("common_settings_com.bytedance.dreamina.settings.inputbox.ChatFlowMoreButtonConfigSettings", -394294193)
-                        }
-                    } else {
-                        metaInfo.a("common_settings_com.bytedance.dreamina.settings.inputbox.ChatFlowMoreButtonConfigSettings", -394294193)
+                    if (!ExposedManager.b() || data != null) {
+                        metaInfo.a(META_KEY, META_VERSION)
                     }
                 } catch (e: Throwable) {
                     if (data != null) {
-                        metaInfo.a("common_settings_com.bytedance.dreamina.settings.inputbox.ChatFlowMoreButtonConfigSettings", -394294193)
-                    }
-                    if (iEnsure != null) {
-                        iEnsure!!.ensureNotReachHere(e, "isUseOneSpForAppSettingsStatic error")
-                    }
+                        metaInfo.a(META_KEY, META_VERSION)
+                    }
+                    iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettingsStatic error")
                 }
             }
         }
@@ -211,6 +200,6 @@
             mCachedSettings.remove("chat_flow_more_button_config")
         }
         sp.b()
-        metaInfo.b("common_settings_com.bytedance.dreamina.settings.inputbox.ChatFlowMoreButtonConfigSettings", data.c())
+        metaInfo.b(META_KEY, data.c())
     }
 }
